Low-res drop items are drawn at double scale, but nothing else accounts for that. They show a strip of themselves at the top while they wait to fall, and they vanish while still partly on screen at the bottom. The tap point passed with the reward is also off. Placement, fall and tap point should follow the drawn image.

In low-res mode the constructor calls setScale(2.0f) with the origin at the centre. The scaled image therefore reaches half a height and half a width beyond the unscaled box on every side. The start position, the fall distance and the tap point are all still worked out from the unscaled box.

Take a low-res item 40 high on an 800-high game. It starts at y = 800, but its drawn box runs from 780 to 860, so 20 pixels show during the random delay. It then moves by -840 and ends at y = -40, where the drawn box spans -60 to 20. It is removed while 20 pixels are still visible. At normal scale (1.0) the numbers work out exactly, so only low-res is affected.

The fix is to measure the drawn box. With scale s around origin o, the drawn edge sits o·(1 − s) away from the unscaled edge. I shift the start by that offset so the drawn bottom sits on the top edge. I then fall by the game height plus the drawn height, so the drawn top just reaches 0. For the example, the offset is -20, the start is y = 820 and the drawn box is 800 to 880. The item moves by -880, ends at y = -60, and the drawn box is -80 to 0. I apply the same x offset so that the 50 to 50 + width − 130 range in the comment describes the drawn left edge. At scale 1 every offset is 0 and the drawn height equals getHeight(), so normal assets behave exactly as before. A test should pin both cases.

The tap point has the same cause. touchDown receives x and y in the actor's unscaled local coordinates, and getX() + x ignores the scale about the origin. A tap on the drawn left edge of a 40-wide item at x = 100 currently reports 100, while the edge is really at 80. I map the point as origin plus (local − origin) times scale, which gives 100 + 20 + (−20)·2 = 80. The scale is still the base scale at that moment, because clearActions runs first and the pop has not started. I do it by hand rather than through a vector helper, which avoids a new import. The item is never rotated, so this mapping is complete. GameScreen.clickReward keeps its signature and at normal scale receives the same values as today.

@@ -51,9 +51,11 @@
 				
 				AudioResources.getInstance().playSound(AudioResources.SoundEnum.fx_big_money);	
 				
-				// The touch point is offset by the item's position before it is passed with the
-				// reward.
-				game.gameScreen.clickReward(reward, getX() + x, getY() + y);
+				// The touch point is in the item's own unscaled coordinates, so it is mapped
+				// through the scale around the origin before the item's position is added.
+				float touchX = getX() + getOriginX() + (x - getOriginX()) * getScaleX();
+				float touchY = getY() + getOriginY() + (y - getOriginY()) * getScaleY();
+				game.gameScreen.clickReward(reward, touchX, touchY);
 				
 				addAction(sequence(
 						scaleTo(touchDownScale, touchDownScale, 0.07f),
@@ -64,12 +66,20 @@
 			}
 		});
 		
-		// x runs from 50 to 50 + width - 130, so a game 480 wide gives 50 to 400.
-		setPosition(50 + (float)Math.random() * (game.getWidth() - 130), game.getHeight());
+		// The drawn image is scaled around its origin, so its edges sit this far from the
+		// unscaled ones (negative for low-res items drawn at 2.0).
+		float drawnOffsetX = getOriginX() * (1 - getScaleX());
+		float drawnOffsetY = getOriginY() * (1 - getScaleY());
+		float drawnHeight = getHeight() * getScaleY();
+		
+		// The drawn left edge runs from 50 to 50 + width - 130, so a game 480 wide gives 50 to
+		// 400. The drawn bottom edge starts on the top edge, so nothing shows during the delay.
+		setPosition(50 + (float)Math.random() * (game.getWidth() - 130) - drawnOffsetX,
+				game.getHeight() - drawnOffsetY);
 		
 		addAction(sequence(
 				delay((float)Math.random() * 2.0f),
-				Actions.moveBy(0, - game.getHeight() - getHeight(),
+				Actions.moveBy(0, - game.getHeight() - drawnHeight,
 						2.5f,
 						GravityInterpolation.getInstance()),
 				removeActor()));
